The reward ranking rows come back as a plain list, and nothing turns that list into rank numbers. Every row keeps index 0 until some caller sets it by hand. Each screen that shows the ranking would have to number rows itself and decide how ties and the extra rows the screen inserts are handled.

The Bean should own this rule:
- Rows are numbered from 1 in ranking order.
- Rows with equal amounts share a place.
- Rows the screen adds are never given a place.
- It should be easy to ask whether a row is ranked and whether it is in the top three.

Today a Bean has six fields, and its only behaviour is the Parcel round trip, toString, the getters and one setter, setIndex. The comment on setIndex says it exists so that index can be filled in after the row is built. The comment on index only says where it sits in the Parcel. So index is meant to carry a position in the ranking, but nothing in the class computes one.

The view model fetches a List of Beans through the HTTP layer and hands it to LiveData. Rows parsed from the response keep index at 0 unless the response carries it, which it probably does not, since the setter is there. The activity also adds Bean(1) to its adapter, so the list shown on screen mixes real ranking rows with rows the screen inserts itself. These inserted rows are told apart only by diy.

The gap is that "what place is this row" has no single definition. If each screen writes its own loop, ties will be handled differently in different places. Inserted rows may get numbers, shifting every real rank by one. Because the rule is about this class's own data (amount decides the order, diy separates real rows from inserted ones), it belongs on Bean.

I give the value 0 of diy a name, DIY_RANK_ROW, meaning a plain ranking row. That is what every server row carries, because diy is not set during parsing unless the response sets it. Any other value, such as the 1 the activity passes, marks a row the screen adds. An instance method isRankRow answers that question, so neither the ranking code nor a caller compares diy with a bare number. I do not try to name the other diy values. The class gives no meaning to them beyond "not a ranking row".

The numbering itself is a static assignRanks that takes a List of Beans. It walks the list in the given order and takes that order as the ranking order. The server already returns the rows ranked, so re-sorting on the client could only disagree with it. Ranks start at 1. A row whose amount equals the previous ranked row's amount shares that row's rank. Otherwise it takes the count of ranked rows so far. That gives standard competition ranking, where a tie for second is followed by fourth, not third.

I considered dense ranking (1, 2, 2, 3), but competition ranking keeps a row's number equal to one more than how many rows stand above it. That is what a leaderboard usually shows. I also considered comparing num as a tie-breaker. Amount is the reward the ranking is about, so two rows with the same amount really are level, whatever num says.

Rows that are not ranking rows are not counted and get index 0 explicitly. That matters when the same list is ranked twice after rows are added or removed: an inserted row must not keep a stale number. Null entries are skipped without being touched. A null list returns 0. The method returns the number of rows it ranked, so a caller can tell an empty ranking from one that holds only inserted rows.

Two examples. Suppose four server rows have amounts 50, 30, 30 and 10. Under the present code all four keep index 0 and getIndex returns 0 for each. With assignRanks they get 1, 2, 2 and 4, and the method returns 4.

Now suppose the list is Bean(1) followed by two server rows of amount 20 each. Today all three indexes are 0. With assignRanks, Bean(1) keeps 0, both server rows get 1, and the return value is 2.

A check on the loop: the first ranked row always starts a new rank, because the condition tests ranked == 1 before comparing amounts. A first row with amount 0 therefore still gets rank 1 rather than inheriting the starting value of previousAmount.

Two small questions follow once index means a rank. isRanked is true when index is 1 or more. isPodium is true when the row is ranked and index is at most PODIUM_SIZE, which is 3. Ties count by their number, so two rows sharing rank 3 are both on the podium. A row at rank 4 after a tie for second is not.

These are plain boolean getters, so from Kotlin they read as properties with the same names. Nothing existing is renamed. setIndex stays as it is for callers that set a rank themselves. The Parcel write and read order is untouched, so nothing that crosses components changes format. toString and all existing getters behave as before.

Several comments become false or incomplete and have to be mended. The diy comment claims nothing reads diy beyond its getter and toString, but isRankRow now does. The index comment should say that 0 means unranked and that a set value is a 1-based rank. The Bean(int diy) comment should note that such a row starts unranked and that assignRanks keeps it that way unless diy is DIY_RANK_ROW. The setIndex comment should mention assignRanks as its main user. The file header gains a sentence on the ranking rule. The only new import is java.util.List for the method's parameter. The Kotlin lists the view model works with map onto it.

Calling assignRanks from the view model after a successful fetch is a separate step. I leave those callers as they are, and what they get today is unchanged.

A test should pin down the ranking rules:
- The tie case 50, 30, 30, 10 gives 1, 2, 2, 4.
- Leading ties: two rows of 20 both get 1.
- A first row with amount 0 gets rank 1.
- Inserted rows are skipped and reset to 0 even if they held a number before.
- Null entries and a null list are handled.
- The return value counts only ranking rows.

It should also cover the helpers and the Parcel:
- isPodium is true for ranks 1 to 3, including shared ranks, and false for 4.
- isRanked is false for a fresh Bean.
- A ranked Bean sent through a Parcel comes back with the same index.

@@ -2,6 +2,8 @@
  * Fetches the invitation reward ranking with no parameters; each Bean is one ranking row. It holds
  * an avatar, a mobile, num, amount, index and diy. Beans can cross components through a Parcel,
  * and index is the only field with a setter, so it can be changed after the row is built.
+ * Bean.assignRanks numbers a list of rows in order, with equal amounts sharing a rank and rows
+ * whose diy marks them as added by the screen left unranked.
  */
 package com.alnobex.nuai.ui.index4.invite;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.NonNull;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.List;
 
 public class InviteRankApi implements IRequestApi {
 
@@ -22,14 +26,25 @@
 
     public static final class Bean implements Parcelable {
 
+        /**
+         * diy value of a plain ranking row. Rows parsed from the server keep diy at 0 unless the
+         * response sets it; any other value marks a row the screen adds on its own.
+         */
+        public static final int DIY_RANK_ROW = 0;
+
+        /**
+         * Ranks from 1 up to this value count as the podium.
+         */
+        public static final int PODIUM_SIZE = 3;
+
         public String avatar;
         public int num;
         public String mobile;
         public int amount;
 
         /**
-         * Set through Bean(int diy) and sent through the Parcel; no code here reads it beyond its
-         * getter and toString.
+         * Set through Bean(int diy) and sent through the Parcel. DIY_RANK_ROW marks a plain
+         * ranking row; any other value marks a row that assignRanks leaves unranked.
          */
         public int diy;
 
@@ -47,7 +62,8 @@
         };
 
         /**
-         * Declared after CREATOR but written to the Parcel between amount and diy.
+         * Declared after CREATOR but written to the Parcel between amount and diy. Holds the
+         * 1-based rank once assignRanks or setIndex fills it; 0 means the row is not ranked.
          */
         public int index;
 
@@ -74,6 +90,8 @@
         /**
          * Builds a row with only diy set, so avatar and mobile are null and num, amount and index
          * are 0. For example, new Bean(3) gives diy 3 and everything else at its default.
+         * With index 0 the row counts as unranked, and assignRanks keeps it so unless diy is
+         * DIY_RANK_ROW.
          */
         public Bean(int diy) {
             this.diy = diy;
@@ -104,6 +122,28 @@
                     '}';
         }
 
+        /**
+         * Whether this is a plain ranking row rather than one the screen adds itself.
+         */
+        public boolean isRankRow() {
+            return diy == DIY_RANK_ROW;
+        }
+
+        /**
+         * Whether a rank has been given, that is index is 1 or more.
+         */
+        public boolean isRanked() {
+            return index > 0;
+        }
+
+        /**
+         * Whether the rank falls within the first PODIUM_SIZE places. Shared ranks count by
+         * their number, so two rows tied at 3 are both on the podium.
+         */
+        public boolean isPodium() {
+            return isRanked() && index <= PODIUM_SIZE;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -125,7 +165,8 @@
         }
 
         /**
-         * The one setter on the row, so index can be filled in after the Bean is built.
+         * The one setter on the row, so index can be filled in after the Bean is built;
+         * assignRanks fills it through here.
          */
         public void setIndex(int index) {
             this.index = index;
@@ -134,5 +175,37 @@
         public int getDiy() {
             return diy;
         }
+
+        /**
+         * Numbers the ranking rows of a list in the order given, which is expected to be the
+         * ranking order. Ranks start at 1 and a row with the same amount as the ranked row before
+         * it shares that rank, so amounts 50, 30, 30, 10 give ranks 1, 2, 2, 4. Rows that are
+         * not ranking rows get index 0 and are not counted; null entries are skipped. Returns the
+         * number of rows ranked; a null list gives 0.
+         */
+        public static int assignRanks(List<Bean> rows) {
+            if (rows == null) {
+                return 0;
+            }
+            int ranked = 0;
+            int rank = 0;
+            int previousAmount = 0;
+            for (Bean bean : rows) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.isRankRow()) {
+                    bean.setIndex(0);
+                    continue;
+                }
+                ranked++;
+                if (ranked == 1 || bean.amount != previousAmount) {
+                    rank = ranked;
+                }
+                previousAmount = bean.amount;
+                bean.setIndex(rank);
+            }
+            return ranked;
+        }
     }
 }
